The realtime server's port can only be set through PUSHER_WS_PORT. A PUSHER_HOST written as host:port is taken whole as the host name, so the connection address is wrong. Let PUSHER_HOST carry an optional port, which then takes precedence over PUSHER_WS_PORT, so that a self-hosted server can be given in one setting. A PUSHER_HOST without a usable port, and the cluster setup, must behave as today.

createPusherOptions has two ways to address the realtime service. If PUSHER_HOST is empty, it calls setCluster with PUSHER_APP_CLUSTER; otherwise it hands PUSHER_HOST to setHost unchanged. In both cases it then sets the ws and wss ports to PUSHER_WS_PORT. PusherOptions takes the host and the port separately, so a port written inside PUSHER_HOST never reaches the port setters and stays stuck to the host name. The common host:port form therefore cannot work, although it is a natural way to write the address of a self-hosted server.

Take PUSHER_HOST as "localhost:6001" and PUSHER_WS_PORT as 443. Today setHost receives "localhost:6001" and both port setters receive 443, so the address presumably ends up with two ports in it. With the change, setHost receives "localhost" and both port setters receive 6001. If PUSHER_HOST is plain "localhost", setHost still receives "localhost" and both ports are still 443.

I considered a separate setting for the port, but PUSHER_WS_PORT already is one, and the awkwardness is precisely that the host and its port have to be kept in two places. Parsing the value as a URI is another option, but without a scheme the text before the colon can be read as the scheme, so I would have to prepend one just to remove it again. Splitting at the last colon is enough, and putting that in a small function that takes the setting and the default port means it can be tested without depending on the BuildConfig values.

The split has to be careful about IPv6 literals. In "[::1]:6001" the part before the last colon ends with a bracket, so 6001 is the port. In "[::1]" the text after the last colon is "1]", which is not a number, so the whole value remains the host. A bare "::1" is the trap, because its last piece does parse as a number; I reject it because the remaining host contains a colon and has no closing bracket. A missing, non-numeric or out-of-range port, as in "localhost:70000", also leaves the value whole and uses PUSHER_WS_PORT, which is exactly what happens now. I prefer that to throwing, since a bad setting should not start failing in a new place while the options are being built.

The cluster branch has to yield PUSHER_WS_PORT, and the port setters have to stay after setCluster, so that their order relative to it does not change. The KDoc and the comment on the ports both say that PUSHER_WS_PORT is always used, so they need correcting. Tests should pin down the plain host, the host with a port, the three IPv6 forms, an empty port after the colon, and the limits: 65535 is accepted, while 0 and 65536 are not.

@@ -29,6 +29,9 @@
  * use this constant.
  */
 const val PUSHER_AUTHORIZER = "PUSHER_AUTHORIZER"
+
+/** Highest valid TCP port number. */
+private const val MAX_PORT = 65535
 
 val chatRealtime = module {
 
@@ -131,18 +134,37 @@
 /**
  * The authorizer is what Pusher calls to authorize subscriptions to private and presence channels.
  * The realtime service's address comes from the settings: PUSHER_HOST if given, else the host of
- * the PUSHER_APP_CLUSTER cluster, on port PUSHER_WS_PORT.
+ * the PUSHER_APP_CLUSTER cluster. The port is the one in PUSHER_HOST if it is written as
+ * host:port, else PUSHER_WS_PORT.
  */
 internal fun createPusherOptions(pusherAuthorizer: PusherAuthorizer): PusherOptions = PusherOptions().also {
     it.setUseTLS(BuildConfig.PUSHER_USE_TLS)
     it.setAuthorizer(pusherAuthorizer)
-    if (BuildConfig.PUSHER_HOST.isEmpty()) {
+    val port = if (BuildConfig.PUSHER_HOST.isEmpty()) {
         it.setCluster(BuildConfig.PUSHER_APP_CLUSTER)
+        BuildConfig.PUSHER_WS_PORT
     } else {
-        it.setHost(BuildConfig.PUSHER_HOST)
+        val (host, hostPort) = splitHostAndPort(BuildConfig.PUSHER_HOST, BuildConfig.PUSHER_WS_PORT)
+        it.setHost(host)
+        hostPort
     }
-    // Both ports are set to the same value, so the connection uses PUSHER_WS_PORT whether or not
-    // TLS is on.
-    it.setWsPort(BuildConfig.PUSHER_WS_PORT)
-    it.setWssPort(BuildConfig.PUSHER_WS_PORT)
+    // Both ports are set to the same value, so the connection uses it whether or not TLS is on.
+    it.setWsPort(port)
+    it.setWssPort(port)
 }
+
+/**
+ * Splits a host:port setting into its two parts. Without a valid port, the whole setting is the
+ * host and [defaultPort] is the port. An IPv6 address needs brackets to be followed by a port.
+ */
+internal fun splitHostAndPort(hostSetting: String, defaultPort: Int): Pair<String, Int> {
+    val host = hostSetting.substringBeforeLast(':')
+    val port = hostSetting.substringAfterLast(':', "").toIntOrNull()
+    // In a bare IPv6 address the last colon belongs to the address and does not start a port.
+    val isCompleteHost = host.isNotEmpty() && (':' !in host || host.endsWith(']'))
+    return if (port != null && port in 1..MAX_PORT && isCompleteHost) {
+        host to port
+    } else {
+        hostSetting to defaultPort
+    }
+}
